When a header's image list contains an image with a ratio of zero, that image is chosen over properly sized ones and the container gets an unusable height. Images without a positive ratio should be ignored, and the image area hidden if none remain.

`bindModel` takes whatever `findSmallest` returns and sets `heightInPercent` to `1 / image.ratio`. `findSmallest` only looks at how many images there are. It returns null for an empty list, returns a single image as it is, and otherwise reduces with `pickSmaller`, which prefers the lower ratio. A ratio of zero, probably meaning that the image's dimensions were never filled in, therefore beats every real ratio and then becomes the divisor. A negative ratio wins in the same way and gives a negative height.

Take images with ratios 1.5 and 0.0. Today the second one is chosen and, since the ratio is evidently a floating-point value, the height becomes Infinity. With the change, only the 1.5 image is considered and the height is about 0.67. For a single image with ratio 0.0, the present code still returns that image and the height is again Infinity. Afterwards `findSmallest` returns null and the image container is hidden, just as it is for an empty list.

I prefer to do this in the selection and not at the division. A check around `heightInPercent` would prevent the bad height, but the unusable image would still have been picked ahead of a good one. Substituting a default ratio would mean inventing a shape for an image whose shape is unknown. Once the list is filtered, the separate cases for zero and one image are no longer needed, because `reduceOrNull` returns null for an empty list and the only element for a list of one. `pickSmaller` still makes the comparison, so the earliest image still wins a tie.

The comments that describe the selection have to mention the positive ratio. A test should pin down a zero ratio placed before and after a valid one, a list with only a zero ratio, a negative ratio, and a list such as 1.5, 1.0, 1.0, where the second image must still be chosen.

@@ -2,7 +2,7 @@
  * Module layout that fills a header card from a ComponentModel: a title, one description line and
  * an optional image. setUpLayout stores the Glide wrapper and binds the card views before
  * bindModel runs. bindModel shows or hides each part, passes text through the HTML converter and
- * loads the image with the smallest ratio. clearViews stops the image and empties the texts.
+ * loads the image with the lowest positive ratio. clearViews stops the image and empties the texts.
  */
 package com.evtetra.cms.modules.modules.frameworkmodule.modules
 
@@ -54,11 +54,12 @@
                     txtDescriptionOfHeaderComponent.text = htmlTextConverter?.convert(model.subtitle)
                 }
             }
-            // Only runs when at least one image exists; otherwise the image container is
+            // Only runs when an image with a positive ratio exists; otherwise the image container is
             // hidden.
             findSmallest(model.images)?.let { image ->
                 ccImageOfHeaderComponent.apply {
                     componentImageContainer.visibility = VISIBLE
+                    // findSmallest only returns positive ratios, so this never divides by zero.
                     componentImageContainer.heightInPercent = 1 / image.ratio
                     // If the wrapper or its request manager is null, no load starts, but the
                     // container stays visible.
@@ -91,17 +92,11 @@
         bindViews()
     }
 
-    // Picks the image with the smallest ratio
-    private fun findSmallest(images: List<ImageModel>): ImageModel? = when (images.size) {
-        0 -> null
-        1 -> images[0]
-        else -> images.reduce { first: ImageModel, second: ImageModel ->
-            pickSmaller(
-                first,
-                second
-            )
-        }
-    }
+    // Picks the image with the smallest positive ratio, or null when no image has one. A zero or
+    // negative ratio cannot be turned into a container height.
+    private fun findSmallest(images: List<ImageModel>): ImageModel? = images
+        .filter { it.ratio > 0 }
+        .reduceOrNull { first: ImageModel, second: ImageModel -> pickSmaller(first, second) }
 
     /**
      * Strict less-than keeps the first argument on a tie, so reduce returns the earliest image
